When a user taps pay without a payment password, the wallet payment screen opens password setup and then forgets the payment. On return nothing happens until they tap pay again. A server reply that arrives after the user has gone back still opens the next page, although the caller has already been told they left. Nothing stops a second tap from sending another order request either.

Please make the screen carry on with the payment after password setup, without looping if the password is still missing, ignore replies once it is closed, and allow one attempt at a time.

The present flow lives almost entirely in the success callback inside pay(). A successful reply replaces userToken, writes the "isVailPwd" preference, and then picks one of three ways forward: the pay-type page with password checking, the pay-type page without it, or SetPwdActivity. The screen itself keeps no record of which of these it has taken, and all three complaints come from that.

The password branch is the clearest case. When isVailPwd is not 1 and bSetPwd is "1", the code calls startActivity with a bare Intent. Because no result is requested, onActivityResult never hears about it, and in any case it only reacts to request 999. The user sets a password, lands back on the payment screen, and sees exactly what they saw before. They have to work out for themselves that a second tap on pay is needed.

The late reply is quieter but worse. onSuccess closes the loading dialog and goes straight on to result.isSuc(), with no check that the screen is still in use. The caller is told "0001" when the user goes back, so if that happens while the request is pending, a successful reply can still try to open the pay-type page. The caller then believes the payment was abandoned while the user is being invited to complete it.

The double tap has the same root. pay() shows the loading dialog and sends the request without asking whether one is already running. The dialog probably swallows most taps while it is up, but that is a side effect of how it is drawn, and it does not cover the short gap between the dialog closing and the next page covering this one.

I prefer one explicit stage to a handful of booleans. The values are READY, CREATING, NEXT_PAGE, PWD_RETURNED and CLOSED, and only one can hold at a time, so combinations such as "closed and still creating" cannot arise. The pay button is enabled only in READY, through moveTo, and pay() checks the same value, so the guard does not depend on the button alone.

For password setup I open SetPwdActivity with startActivityForResult and its own request code, 998. The tempting next step is to continue only on RESULT_OK, as the pay-type page does. I do not want to rely on that: this screen has never asked the setup page for a result, so it may well finish without setting one, and that looks the same as a cancel. The server knows for certain whether a password exists, so any return from setup leads to the same create-order request the user would otherwise trigger by tapping pay again.

Asking again on every return needs a brake. If the user backs out of setup, the second reply still says bSetPwd is "1", and opening setup again would trap them between two pages. So createOrder takes an afterPwdSetup argument and hands it to openNextPage. When it is true and the password is still missing, the screen goes back to READY and shows a short toast. A later manual tap passes false and opens setup as it does today.

I also consider keeping the first reply and going to the pay-type page from it after setup. That saves a request, but the stored reply says isVailPwd is not 1, so I would have to guess the new value and trust that the token is still good. A fresh reply brings both, and the preference then gets the server's answer instead of mine.

The timing of the follow-up matters. Android delivers onActivityResult just before onResume, and a loading dialog may depend on the activity being fully resumed. I therefore only note PWD_RETURNED in onActivityResult and start the request from onResume after the super call. onResume also turns NEXT_PAGE back into READY, so a user who returns from the pay-type page without paying can tap again. CREATING is left alone there, so switching to another app during a request does not unlock the button.

For late replies, finishWithState sets CLOSED before it finishes, and onDestroy does the same for every other way the instance can end. Both callbacks still close the loading dialog first, as now, and then return unless the stage is CREATING. That covers an instance destroyed by a configuration change too: its reply is dropped and the new instance starts in READY. An ignored reply also leaves userToken and the preference untouched, which is reasonable since the next payment gets its own reply.

Take a first reply with isVailPwd 0 and bSetPwd "1", followed by successful setup, after which the server answers isVailPwd 1. Under the present lines the preference becomes false, setup opens, and on return there is no request at all. Under the new lines the first reply gives the same preference and the same page, the return moves the stage to PWD_RETURNED, onResume sends the request, and the second reply writes true and opens the pay-type page with isVailPwd true. If setup is cancelled and the second reply is again 0 and "1", the preference stays false, the toast appears and the button is usable.

Now take a user who goes back while the request is pending, followed by a reply with isVailPwd 1. Today the caller has "0001", and the callback still writes true and calls goToPayType. With the stage in place the caller gets the same "0001", the callback finds CLOSED, and no page opens. The client class launches this screen with a plain Intent built from the activity, and the result it produces, RESULT_OK with "order_num" and "order_state_code", keeps its shape.

The error paths need care because a locked button must never stay locked by accident. "ER016" still ends the screen with that code. Any other refusal and a network failure both return to READY before showing their existing messages, so the user can retry, and that holds for the automatic request after setup as well. One thing still has to be checked outside this class: if SetPwdActivity is declared with a launch mode that reports a cancel at once, the follow-up request would go out too early.

A test should drive the callback with controlled replies. It should pin down that returning from request 998 sends exactly one further request, that a second missing-password reply does not open setup again, that a reply after leaving starts no activity and writes no preference, and that two quick taps send one request. It should also confirm that the button is usable after a refusal, after a network failure, and after the pay-type page is cancelled, and that "0000" is still returned only for request 999 with RESULT_OK.

@@ -5,7 +5,9 @@
  * screen stores the returned userToken and a password-check flag in SPManager for later pages. The
  * outcome is always returned to the caller as RESULT_OK with the order number and a state code:
  * "0000" when the pay-type page finishes with RESULT_OK, "0001" when the user goes back, or the
- * server's "ER016".
+ * server's "ER016". When the user comes back from password setup, the screen asks the server again
+ * by itself and carries on with the payment if a password now exists. Only one payment attempt
+ * runs at a time, and a reply that arrives after the screen is closed is ignored.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -33,6 +35,35 @@
  */
 public class WalletPayActivity extends BaseActivity {
 
+    private static final int REQUEST_PAY_TYPE = 999; // 支付方式页面
+    private static final int REQUEST_SET_PWD = 998; // 设置密码页面
+
+    /**
+     * 支付流程所处的阶段
+     */
+    private enum Stage {
+        /**
+         * Waiting for the user to tap pay; the only stage in which the pay button is enabled.
+         */
+        READY,
+        /**
+         * The order request has been sent and its reply is awaited.
+         */
+        CREATING,
+        /**
+         * The pay-type page or password setup has been opened from here.
+         */
+        NEXT_PAGE,
+        /**
+         * Password setup has just returned; onResume asks the server again.
+         */
+        PWD_RETURNED,
+        /**
+         * The screen is finished or destroyed, so replies no longer matter.
+         */
+        CLOSED
+    }
+
     private TitleBar titlebar;
     private TextView payMoneyTv;
     private TextView goodsTv;
@@ -65,6 +96,8 @@
     private LinearLayout receiptPersonLayout;
     private LinearLayout goodsLayout;
     private LinearLayout orderNumLayout;
+
+    private Stage stage = Stage.READY; // 当前支付阶段
 
 
     @Override
@@ -133,6 +166,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (stage == Stage.PWD_RETURNED) {
+            createOrder(true);
+        } else if (stage == Stage.NEXT_PAGE) {
+            // Back from the next page without a finished payment, so the user may tap pay again.
+            moveTo(Stage.READY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stage = Stage.CLOSED;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_pay) {
@@ -149,10 +199,30 @@
     }
 
     /**
+     * 点击支付，同一时间只处理一次支付
+     */
+    private void pay() {
+        if (stage != Stage.READY) {
+            return;
+        }
+        createOrder(false);
+    }
+
+    /**
+     * 切换支付阶段，只有 READY 阶段可以点击支付按钮
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        payBtn.setEnabled(next == Stage.READY);
+    }
+
+    /**
      * 创建订单，根据密码状态跳转
-     */
-    private void pay() {
-
+     *
+     * @param afterPwdSetup 是否为设置密码返回后的自动请求
+     */
+    private void createOrder(final boolean afterPwdSetup) {
+        moveTo(Stage.CREATING);
         DialogDisplay.getInstance().dialogLoading(context,
                 getString(R.string.jrmf_wp_loading));
         // Sends the amount in fen together with the signature and the divide fields read in
@@ -165,49 +235,78 @@
                     @Override
                     public void onSuccess(CreateOrderModel result) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        // The user may have left while the request was running.
+                        if (stage != Stage.CREATING) {
+                            return;
+                        }
                         if (result.isSuc()) {
-                            // Replaces the inherited userToken with the server's token before
-                            // moving on, so the later requests use it.
-                            userToken = result.userToken;
-                            // The "isVailPwd" preference is written on every successful reply,
-                            // true here and false in the else branch.
-                            if (1 == result.isVailPwd) {
-                                SPManager.getInstance().putBoolean(context, "isVailPwd", true);
-                                // 密码验证
-                                goToPayType(result, goodsName, payMoney, 2, true);
-                            } else {
-                                SPManager.getInstance().putBoolean(context, "isVailPwd", false);
-                                // When bSetPwd is "1", password setup is opened with no extras and
-                                // without asking for a result, so this screen stays open and
-                                // returns nothing from there.
-                                if ("1".equals(result.bSetPwd)) {
-                                    Intent intent = new Intent(
-                                            WalletPayActivity.this, SetPwdActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    goToPayType(result, goodsName, payMoney, 2, false);
-                                }
-                            }
-
+                            openNextPage(result, afterPwdSetup);
                         } else {
-                            // Only "ER016" ends the screen, and the caller receives it as the
-                            // state code; any other error shows a toast and keeps the screen open.
-                            if ("ER016".equals(result.respstat)) {
-                                finishWithState(result.respstat);
-                            } else {
-                                ToastUtil.showToast(WalletPayActivity.this, result.respmsg);
-                            }
+                            handleOrderError(result);
                         }
                     }
 
                     @Override
                     public void onFail(String failMsg) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        if (stage != Stage.CREATING) {
+                            return;
+                        }
+                        moveTo(Stage.READY);
                         ToastUtil.showToast(context, context.getString(R.string.jrmf_wp_network_error));
                     }
 
                 });
 
+    }
+
+    /**
+     * 订单创建成功后，根据密码状态进入下一个页面
+     *
+     * @param result        CreateOrderModel
+     * @param afterPwdSetup 是否为设置密码返回后的自动请求
+     */
+    private void openNextPage(CreateOrderModel result, boolean afterPwdSetup) {
+        // Replaces the inherited userToken with the server's token before moving on, so the later
+        // requests use it.
+        userToken = result.userToken;
+        // The "isVailPwd" preference is written on every successful reply that is handled.
+        boolean isVailPwd = 1 == result.isVailPwd;
+        SPManager.getInstance().putBoolean(context, "isVailPwd", isVailPwd);
+
+        if (isVailPwd || !"1".equals(result.bSetPwd)) {
+            goToPayType(result, goodsName, payMoney, 2, isVailPwd);
+        } else if (afterPwdSetup) {
+            // Setup was left without a password. Opening it again here would trap the user, so
+            // the screen waits for the next tap on pay.
+            moveTo(Stage.READY);
+            ToastUtil.showToast(this, "请先设置支付密码");
+        } else {
+            goToSetPwd();
+        }
+    }
+
+    /**
+     * 订单创建失败的处理
+     */
+    private void handleOrderError(CreateOrderModel result) {
+        // Only "ER016" ends the screen, and the caller receives it as the state code; any other
+        // error shows a toast and keeps the screen open.
+        if ("ER016".equals(result.respstat)) {
+            finishWithState(result.respstat);
+        } else {
+            moveTo(Stage.READY);
+            ToastUtil.showToast(this, result.respmsg);
+        }
+    }
+
+    /**
+     * 跳转到设置密码，返回后继续支付
+     */
+    private void goToSetPwd() {
+        moveTo(Stage.NEXT_PAGE);
+        Intent intent = new Intent(this, SetPwdActivity.class);
+        startActivityForResult(intent, REQUEST_SET_PWD);
     }
 
     /**
@@ -229,17 +328,21 @@
         intent.putExtra("amount", payMoney);
         intent.putExtra("isVailPwd", isVailPwd);
         intent.putExtra("goodsName", goodsName);
-        // Request code 999 is the one that onActivityResult checks for.
-        startActivityForResult(intent, 999);
+        moveTo(Stage.NEXT_PAGE);
+        startActivityForResult(intent, REQUEST_PAY_TYPE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 999 finishes this screen with "0000"; any other result
-        // leaves it open.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply from the pay-type page finishes this screen with "0000"; any
+        // other result leaves it open.
+        if (requestCode == REQUEST_PAY_TYPE && resultCode == RESULT_OK) {
             finishWithState("0000");
+        } else if (requestCode == REQUEST_SET_PWD) {
+            // The result code is not trusted here: the server is asked whether a password exists.
+            // The request itself waits for onResume, which follows this call.
+            moveTo(Stage.PWD_RETURNED);
         }
     }
 
@@ -253,6 +356,8 @@
      * by the result code.
      */
     final void finishWithState(String resultCode) {
+        // From here on a pending order reply must not open another page.
+        stage = Stage.CLOSED;
         Intent intent = new Intent();
         intent.putExtra("order_num", orderNum);
         intent.putExtra("order_state_code", resultCode);
